When adding ID card files on the crew creation screen goes wrong, nothing is left behind to work from. A failed upload shows a toast and loses its error code, an upload that returns fewer files than were picked looks like a success, and an image that does not load just shows the generic icon. Please make this screen leave a useful trace in the device log for picking, uploading, list changes and slot display, so that a support case can be followed afterwards. File names and URLs must stay out of the log, and what the user sees must not change.

The screen takes ID card files in two ways: an upload that follows a pick, and an event that carries a whole new list. Both end in the same state, namely the contents of idCardFileList, two image slots and the photoUploadBtnAlpha value. None of these steps writes anything to the log today. If a user says a file vanished or an icon looks wrong, I have to guess which step did it.

The clearest loss is in onUploadFailure. It receives errorCode and errorMessage, closes the dialog and toasts the message. The code is never read, although it is probably the more stable of the two for telling one fault from another. If the callback gets "E1" and "timeout", the user sees "timeout" today and the code is gone. With my lines the toast is still "timeout", and the log has a warning with code=E1, message=timeout and the elapsed milliseconds.

The success callback has a quieter gap. It appends whatever objects holds and redraws, without comparing that number with the number picked. Suppose two files are picked and one comes back: the list grows by one and nothing marks the shortfall. I want the same case to log picked=2, returned=1 as a warning, while an equal count is only a debug line. This assumes the uploader reports a batch in one call, which still has to be checked; if it reports in parts, the line stays true but the warning becomes noisy.

That comparison needs the picked count inside the anonymous listener, so I take it from files right after the picker has handled the result and make it final. The start time is captured beside it, because a slow upload and a refused one are different problems and the duration helps separate them. It is measured with System.nanoTime, so a change of the wall clock does not distort it. It includes the small cost of building the uploader, which does not matter at millisecond scale.

The activity result itself deserves a line as well. A cancelled pick and a successful one that yields no file both fail the files.size() > 0 check, so neither opens the progress dialog, and the user sees nothing happen. I log the request code, the result code, whether an intent came back and the picked count. RESULT_OK with zero files gets a warning of its own, since that is the combination that probably points at a fault in reading the selection.

For the list I want one helper that both paths call after the alpha has been set. It logs the count before, the count after and the alpha the button now has. With one file held and two more uploaded, the present code ends with three files and an alpha of 0.5 and says nothing. The new lines write "files 1 -> 3, photoUploadBtnAlpha=0.5", followed by a warning that 1 file is held but not shown in a slot, because only positions 0 and 1 are drawn.

I leave that overflow as it is. Capping the list or refusing the extra file would alter what the screen holds, and the request is for diagnostics only. The warning does make the situation visible, which is the basis for deciding later whether a cap is wanted.

The event handler clears the list before adding the received one. If a poster ever hands over the very list this screen holds, the clear empties both and the result is zero files. So I log the held and received counts before the clear. In that case the trace reads held=2, received=2 and then "files 2 -> 0" with an alpha of 1.0, which gives the cause away. A count taken only afterwards would look like a legitimate empty event.

Order matters there for a null list too. Today the clear happens first and addAll then throws. If I called size() on the argument without a check, the exception would come before the clear and leave the old files in place, which is a change of behaviour caused by logging. The message therefore prints null for a null list, and the handler carries on exactly as it does now. The same thought applies to objects in the upload callback, which I count as zero when it is null, leaving addAll to fail as before.

In the slots, an image whose load fails shows icon_file_other, which is also the placeholder, so a failed load and one still running look alike. Passing a callback to into separates them. Its onError carries no cause in this version of Picasso, so the log can only say that slot 0 or slot 1 failed, but that is already enough to rule out the upload. A null URL starts no request and so never reaches the callback, which is why it gets its own warning first.

An anonymous callback would be shorter, but it would capture the activity, and Picasso holds a callback strongly until the load ends. On a slow network that would keep a closed screen alive for the sake of a log line. A static nested class that stores only the slot position avoids this, and the position is all the message needs.

Files that are not images go through setImageResource with resID. That value is probably the generic icon by default, replaced for the document types the method knows. When it is still generic, I want the reason logged: no dot in the name, more than one dot, or a suffix without an icon. The middle reason assumes that the suffix is cut at the first dot, which I have to confirm in the lines that compute it. For scan.v2.pdf the log would then say slot 0 has the generic icon because of more than one dot.

Logging the name would be simpler, but these are ID card files and their names can easily contain a person's name. Even a suffix can carry part of one when there are several dots. So I log only positions, counts and reasons, and no URL either. The uploader's message is the one free text I include, since it is already shown on screen and is probably generic. I use android.util.Log directly because it is always there, with debug for normal steps and warning for anything that needs a look.

One existing test starts CrewCreateActivity through its class, and that keeps working, because no signature changes and nothing is logged merely by setting the screen up. New tests should send the edit event with one, two and three files and check the counts, the alpha and the overflow warning. They should also check that a known file name never appears in the captured log. The upload callbacks are harder to reach, since the uploader is created inside the method, so I would check the failure line by hand.

@@ -9,6 +9,7 @@
 package cn.brirebex.OceanLink.mvvm.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.joooonho.SelectableRoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.alretra.basemodule.common.util.GsonHelper;
 import com.alretra.basemodule.common.util.ScreenHelper;
@@ -46,6 +48,8 @@
  */
 @Route(path = "/mvvm/view/CrewCreateActivity")
 public class CrewCreateActivity extends BaseActivity {
+
+    private static final String TAG = "CrewCreateActivity";
 
     private ActivityCrewCreateBinding binding;
     private PickImage pickImage;
@@ -115,11 +119,18 @@
             // generic icon as placeholder and on error.
             if ("jpg".equals(fileSuffix) || "JPG".equals(fileSuffix) || "png".equals(fileSuffix) || "PNG".equals(fileSuffix)
                     || "jpeg".equals(fileSuffix) || "JPEG".equals(fileSuffix) || "bmp".equals(fileSuffix) || "BMP".equals(fileSuffix)) {
+                if (fileDataBean.getFileUrl() == null) {
+                    // Without a URL no request is made, so the callback below never runs.
+                    Log.w(TAG, "slot " + position + ": image file has no URL, placeholder stays");
+                }
                 Picasso.with(context).load(fileDataBean.getFileUrl())
                         .placeholder(R.drawable.icon_file_other)
                         .error(R.drawable.icon_file_other)
-                        .into(imageView);
+                        .into(imageView, new SlotLoadCallback(position));
             } else {
+                if (resID == R.drawable.icon_file_other) {
+                    logGenericIcon(position, ADIWebUtils.nvl(fileDataBean.getFileName()));
+                }
                 imageView.setImageResource(resID);
             }
             imageView.setVisibility(View.VISIBLE);
@@ -132,6 +143,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bankCardPhotoEditEvent(List<FileDataBean> fileList) {
         // The event's list becomes the whole file set rather than being appended.
+        int countBefore = idCardFileList.size();
+        // Logged before the clear, which would also empty fileList if it were this same list.
+        Log.d(TAG, "edit event: held=" + countBefore
+                + ", received=" + (fileList == null ? "null" : String.valueOf(fileList.size())));
         idCardFileList.clear();
         idCardFileList.addAll(fileList);
         setFileIcon(0, binding.ivCrewCreateFirstIdCardPhoto);
@@ -142,6 +157,64 @@
         } else {
             crewCreateViewModel.photoUploadBtnAlpha.set(0.5f);
         }
+        logSlotState("edit event", countBefore);
+    }
+
+    /**
+     * Logs how a change left the file list: the count before and after it and the upload button
+     * alpha that resulted. Files past the second have no slot, which is logged as a warning.
+     */
+    private void logSlotState(String source, int countBefore) {
+        int countAfter = idCardFileList.size();
+        Log.d(TAG, source + ": files " + countBefore + " -> " + countAfter
+                + ", photoUploadBtnAlpha=" + crewCreateViewModel.photoUploadBtnAlpha.get());
+        if (countAfter > 2) {
+            Log.w(TAG, source + ": " + (countAfter - 2) + " file(s) held but not shown in a slot");
+        }
+    }
+
+    /**
+     * Logs why a file got the generic icon. The name itself is left out, since the name of an ID
+     * card file can contain personal data.
+     */
+    private void logGenericIcon(int position, String fileName) {
+        int firstDot = fileName.indexOf(".");
+        String reason;
+        if (firstDot < 0) {
+            reason = "no dot in the file name";
+        } else if (fileName.lastIndexOf(".") != firstDot) {
+            reason = "more than one dot in the file name";
+        } else {
+            reason = "suffix has no icon of its own";
+        }
+        Log.i(TAG, "slot " + position + ": generic icon, " + reason);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Logs the outcome of one slot's image load. It is static and keeps only the slot position,
+     * because Picasso holds the callback strongly until the load ends.
+     */
+    private static class SlotLoadCallback implements Callback {
+
+        private final int position;
+
+        SlotLoadCallback(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "slot " + position + ": image loaded");
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "slot " + position + ": image failed to load, generic icon shown");
+        }
     }
 
     @Override
@@ -151,6 +224,13 @@
             pickImage = new PickImage(context);
         }
         List<File> files = pickImage.handleMultipleImage(requestCode, resultCode, data);
+        final int pickedCount = files.size();
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", picked=" + pickedCount);
+        if (resultCode == RESULT_OK && pickedCount == 0) {
+            Log.w(TAG, "activity result: RESULT_OK but no file picked, nothing to upload");
+        }
         FileUploader fileUploader = new FileUploader(this);
         fileUploader.setOnUploadListener(new OnUploadListener() {
             @Override
@@ -163,6 +243,15 @@
                 List<FileDataBean> objects = gson.fromJson(GsonHelper.toJson(fileDataBeans), objectType);
                 // Each upload appends, so more than two files can build up, but only positions 0
                 // and 1 are ever shown.
+                int returnedCount = objects == null ? 0 : objects.size();
+                String outcome = "upload complete: picked=" + pickedCount
+                        + ", returned=" + returnedCount + ", ms=" + elapsedMillis(startedAt);
+                if (returnedCount == pickedCount) {
+                    Log.d(TAG, outcome);
+                } else {
+                    Log.w(TAG, outcome);
+                }
+                int countBefore = idCardFileList.size();
                 idCardFileList.addAll(objects);
                 setFileIcon(0, binding.ivCrewCreateFirstIdCardPhoto);
                 setFileIcon(1, binding.ivCrewCreateSecondIdCardPhoto);
@@ -171,15 +260,19 @@
                 } else {
                     crewCreateViewModel.photoUploadBtnAlpha.set(0.5f);
                 }
+                logSlotState("upload", countBefore);
             }
 
             @Override
             public void onUploadFailure(String errorCode, String errorMessage) {
+                Log.w(TAG, "upload failed: code=" + errorCode + ", message=" + errorMessage
+                        + ", picked=" + pickedCount + ", ms=" + elapsedMillis(startedAt));
                 ADIWebUtils.closeDialog();
                 ToastHelper.showToast(context, errorMessage);
             }
         });
         if (files.size() > 0) {
+            Log.d(TAG, "upload: starting with " + pickedCount + " file(s)");
             // The progress dialog opens only when files were picked, and both upload callbacks
             // close it.
             ADIWebUtils.showDialog(this, getStringByKey("adding_file"), this);
